When an item_watching row is missing required children, binding fails on the first absent id only. A broken layout variant has to be fixed and rerun once per missing view. A child of the wrong class, such as layoutUpdate not being a ConstraintLayout, fails with a bare cast error that does not name the id or the expected class.

Binding should check every required child first, then fail once, naming all absent ids. Absent views should take precedence over wrong-class views, since nothing can bind while one is missing. If exactly one view is absent, the message must stay word for word as today. If nothing is absent but some views, the root included, have the wrong class, the failure should still be a ClassCastException, naming each one with its actual and expected class. Working layouts must bind exactly as they do now.

Today bind walks the five required ids in a fixed order: iv_home, layoutUpdate, tv_title, tv_update, tvVideoUpdate. Each lookup is assigned straight to a typed local through the generic ViewBindings.findChildViewById. The first null breaks out of the labelled missingId block with id still holding that lookup's id. The code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Whatever would have gone wrong further down the list is never looked at.

That is the first weakness. Suppose a layout variant lacks both tv_title and tvVideoUpdate. Today the exception names only the tv_title resource. After adding that view, the next bind names tvVideoUpdate. The fix takes as many rounds as there are missing views, even though every lookup is cheap and could have been done up front.

The second weakness is class checking. The typed assignment of layoutUpdate already carries a comment saying that a view of another class under that id throws ClassCastException at the assignment. The same holds for the three TextView lookups and the ImageView lookup, because the generic return is cast implicitly. The root has the same problem through the (ConstraintLayout) cast in the constructor call. All of these failures carry only the runtime's cast message. That message names the two classes but not the id, and for a layout mistake the id is what matters.

I want bind to collect everything before throwing. Each id is looked up as a plain View, so the lookup itself can no longer fail on class. The result is then sorted into one of three cases: absent, present but of the wrong class, or fine. Absent ids go into one list as resource names. Wrong-class views go into another list as short descriptions naming the id, the actual class and the expected class. The root gets the same check against ConstraintLayout before the children, labelled "root view" because it has no id of its own here.

For precedence I follow what the task asks. If anything is absent, the NullPointerException wins, because nothing can bind without it. The class problems are only reported once every view is present, as a ClassCastException listing all of them. This keeps each exception type meaning what it means today: missing views give NullPointerException, wrong classes give ClassCastException. Callers that tell the two apart, most likely in tests, keep working. The only case that changes type is a layout with both kinds of fault. There a wrong-class view earlier in the order used to throw ClassCastException before a later missing view was reached; now the missing view is reported. The task states this outright.

The single-missing message must not drift. When exactly one id is absent, the prefix stays "Missing required view with ID: " and the joined list is just that one resource name, so the text matches today. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. I write the join by hand with a StringBuilder. That avoids leaning on a String.join that may not exist on every API level the app targets.

I considered keeping the labelled block and only widening it. The break-on-first design is exactly what stops collection, though. Once every lookup has to run anyway, a small helper per id is clearer than five copies of the same null-and-class test. The helper, findRequired, takes the root, the id, the expected class and the two lists. It returns the view or null, and the casts into the constructor happen only after both lists are known to be empty. Those casts cannot fail at that point, because every view has passed isInstance against the class it is cast to.

One detail in the helper matters for scrolling lists. getResourceName does a table lookup and should not run on every successful bind of a recycled row. So the helper resolves the name only inside the absent or wrong-class branch, and the happy path costs what it costs today plus two list allocations and one class check per view.

isInstance accepts subclasses, exactly as the implicit cast does today. A Button or an EditText under tv_title still binds as a TextView. An AppCompatImageView under iv_home still binds as an ImageView. No working layout can start failing because of the new check. The root check likewise accepts ConstraintLayout subclasses, just like the cast it replaces.

Two examples show the difference. First, a row missing tv_title and tvVideoUpdate. Today this gives "Missing required view with ID: " plus the tv_title resource name. With the new code it gives "Missing required views with IDs: " plus the tv_title and tvVideoUpdate resource names, joined by ", ". Second, a row where layoutUpdate is a FrameLayout and every id is present. Today this gives a ClassCastException whose message names FrameLayout and ConstraintLayout but not the id. With the new code it gives a ClassCastException reading "Views of the wrong class: ", then the layoutUpdate resource name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Apart from bind, two other spots need changing. The header comment says bind throws an error naming the first absent one, and that becomes false, so it has to describe the collected report and the precedence. The java.util imports for ArrayList and List have to be added. The inflate comment about the item root that bind casts stays true, because bind still casts the root after checking it. The constructor, the public fields and both inflate overloads are untouched, so callers building or inflating bindings see no difference.

A test should pin down five things. A complete layout binds and puts each child in the right field. A layout missing one view throws NullPointerException with exactly today's single-view text. A layout missing several views names all of them in lookup order with the plural prefix. A layout with every id present but one child of the wrong class throws ClassCastException naming that id. A mixed case, with one wrong-class view and one absent view, should confirm that the NullPointerException wins and that the wrong-class view is not mentioned.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one watching-list item: a cover image, title and update texts, and an update
  * container. inflate builds the item tree, using any parent it is given only to shape the row's
- * layout params. bind then resolves the five children before constructing the object or throwing
- * an error that names the first absent one.
+ * layout params. bind then resolves all five children before constructing the object. If any are
+ * absent it throws one error naming every absent id; otherwise, if any view (the root included)
+ * has the wrong class, it throws one error naming each such view with its actual and expected
+ * class.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solbelio.note.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWatchingBinding implements ViewBinding {
   @NonNull
@@ -81,47 +86,67 @@
 
   @NonNull
   public static ItemWatchingBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_home;
-      ImageView ivHome = ViewBindings.findChildViewById(rootView, id);
-      if (ivHome == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, in the order iv_home, layoutUpdate,
+    // tv_title, tv_update, tvVideoUpdate. Absent views win over views of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch(rootView, "root view", ConstraintLayout.class));
+    }
+
+    View ivHome = findRequired(rootView, R.id.iv_home, ImageView.class, missing, mismatched);
+    // layoutUpdate is a ConstraintLayout nested inside the root.
+    View layoutUpdate = findRequired(rootView, R.id.layoutUpdate, ConstraintLayout.class, missing,
+        mismatched);
+    View tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, mismatched);
+    View tvUpdate = findRequired(rootView, R.id.tv_update, TextView.class, missing, mismatched);
+    View tvVideoUpdate = findRequired(rootView, R.id.tvVideoUpdate, TextView.class, missing,
+        mismatched);
+
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Views of the wrong class: ".concat(joinNames(mismatched)));
+    }
+    // Every view has passed isInstance against the class it is cast to here.
+    return new ItemWatchingBinding((ConstraintLayout) rootView, (ImageView) ivHome,
+        (ConstraintLayout) layoutUpdate, (TextView) tvTitle, (TextView) tvUpdate,
+        (TextView) tvVideoUpdate);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // Names are resolved only on failure, so a good bind does no resource lookups.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mismatched.add(describeMismatch(view, name, expected));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull String name,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.layoutUpdate;
-      // layoutUpdate is a ConstraintLayout nested inside the root; a view of another class under
-      // this id throws ClassCastException at this assignment.
-      ConstraintLayout layoutUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (layoutUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update;
-      TextView tvUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVideoUpdate;
-      TextView tvVideoUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoUpdate == null) {
-        break missingId;
-      }
-
-      return new ItemWatchingBinding((ConstraintLayout) rootView, ivHome, layoutUpdate, tvTitle,
-          tvUpdate, tvVideoUpdate);
+      joined.append(name);
     }
-    // Reached only through break, with id holding the first absent id in the order iv_home,
-    // layoutUpdate, tv_title, tv_update, tvVideoUpdate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
